When a buyer selects several generations of a model, the rating loader drops the generation choice and gives one summary for the whole selection above it. There is no way to learn how the chosen generations rate against each other, although each can be requested on its own. Offer a way to load the ratings of all selected generations together, one summary per generation in the order of selection. With one generation or none selected, it should deliver just the summary available today. Existing callers must keep getting the same single summary for the same car.

The loader accepts a car and sends a generation id only when generations.size() <= 1 and the first element is not null. With two or more selected, that condition is false, so no generation is chosen at all. The header comment says the manufacturer id, optional model id and optional single generation id go both to the request and to RatingStatsFunction, so the resulting summary is honestly labelled as a broader one. It is not wrong, but the detail the buyer selected is gone.

Take a car with manufacturer id "7", model id "42" and generations "100" and "101". Today the size is 2, the condition fails, and the only summary on offer is the one for model "42". With only "100" selected, the size is 1 and the generation id "100" is used. The loader can therefore already handle each generation; what it lacks is a way to ask for several in one call and get the answers back together.

The cause is that the generation list is read straight from car.generations in the middle of the method, so the single-generation path can only be reached through a car that has exactly one generation. I turn that list into a parameter of a private ratingStatsFor method and leave the rest of the body as it is. loadRatingStats passes the car's own list. The new loadRatingStatsPerGeneration passes a one-element list for each selected generation, so each call meets the existing size check and uses that generation's id. For the example car it emits a list of two summaries, "100" first and "101" second.

I considered making loadRatingStats itself return a list, but the advert presenter holds this loader and probably expects a single summary from it, so a changed result would break it. Averaging the generations into one figure is the other tempting route. That would need review counts and weights that I have no sound basis to assume here, and it would hide the comparison that makes the detail useful. Separate summaries keep each figure tied to the id it was requested with.

Existing behaviour needs care around the guard. Today car.generations is only touched once the car and its manufacturer id are known to be present. loadRatingStats now reads the field as soon as the car is non-null, but only hands the reference on; the first call on the list still happens behind the same guard. A car without a manufacturer id therefore still completes empty whatever its list holds, and a null car passes null along without being dereferenced.

For the new method, a null car or at most one generation goes through loadRatingStats, and its summary is wrapped in a one-element list. A caller can then always work with a list and needs no second path. If several generations are selected but the manufacturer id is missing, every inner source is empty, and combineLatest over them completes without emitting, which matches the header comment. Each generation costs its own request, which seems acceptable because a selection is probably short.

I combine the sources with combineLatest rather than merge or concat because the list should appear only when every generation has a summary, and because it keeps positions in source order no matter which answer arrives first. If a source emits again later, a fresh complete list follows, so an observer should replace what it displays rather than append. One failing source fails the whole list; I prefer that to silently leaving a chosen generation out of a comparison.

A test should pin down that two generations yield one list of two summaries in selection order even when the second answers first, and that nothing is emitted while one is still pending. It should check that one generation and no generation each give a single-element list, and that a null car or a missing manufacturer id completes empty through both public methods. Finally, loadRatingStats with two generations must still send no generation id, since that is the result existing callers rely on.

@@ -3,7 +3,9 @@
  * dictionaries. The result is mapped into a model-details entity. Without a car or a manufacturer
  * id it completes without emitting. The manufacturer id, optional model id and optional single
  * generation id go both to the request and to RatingStatsFunction, so the summary is labelled with
- * exactly what was requested.
+ * exactly what was requested. When several generations are selected, loadRatingStats leaves them out
+ * of the request, while loadRatingStatsPerGeneration requests each one and emits the summaries as a
+ * list.
  */
 package app.reviews;
 
@@ -17,6 +19,9 @@
 import reviewdata.ReviewRepository;
 import util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -36,7 +41,35 @@
         this.reviewMapping = mapping;
     }
 
+    /**
+     * Emits one summary for the whole selection. Several selected generations are not sent, so the
+     * summary then covers everything above them.
+     */
     public Observable loadRatingStats(AdvertsOptionCar car) {
+        return ratingStatsFor(car, car != null ? car.generations : null);
+    }
+
+    /**
+     * Emits a list with one summary per selected generation, in the order of selection. With at most
+     * one generation selected the list holds just the summary that loadRatingStats emits.
+     */
+    public Observable loadRatingStatsPerGeneration(AdvertsOptionCar car) {
+        if (car == null || car.generations.size() <= 1) {
+            return loadRatingStats(car).map(summary -> Arrays.asList(summary));
+        }
+
+        List<Observable<Object>> summaries = new ArrayList<>();
+        for (Object generation : car.generations) {
+            summaries.add(ratingStatsFor(car, Collections.singletonList(generation)));
+        }
+
+        // The list is emitted once every generation has a summary, and again, complete, whenever
+        // one of them is updated. A failed request fails the whole list.
+        return Observable.combineLatest(summaries, latest -> Arrays.asList(latest));
+    }
+
+    // The generations are used only behind the guard, so they may be null when the car is null.
+    private Observable ratingStatsFor(AdvertsOptionCar car, List generations) {
         // Observable.empty completes at once with no items when this guard fails.
         if (car != null
                 && car.manufacturer != null
@@ -44,10 +77,9 @@
         ) {  String brandName = car.manufacturer.getId();
             ModelDetails models = car.models;
             String modelName = models != null ? models.getId() : null;
-            List generations = car.generations;
             String generationName;
             Generation generation;
-            // a generation is only sent when at most one is selected
+            // a generation is only sent when at most one is passed in
             if (generations.size() <= 1 && (generation = (Generation) CollectionsKt.firstOrNull(generations)) != null) {
                 generationName = generation.getId();
             } else {
